On the cash withdrawal screen, every keystroke in the sum field sends its own price request, so typing one sum produces several requests for sums nobody wants. An answer for an earlier sum can also enable the confirm button after the field has been changed or cleared.

Please ask for the price only once typing pauses for about half a second, or at once when the user presses the keyboard's action key. Answers that arrive during the pause or after clearing must be ignored, and clearing the sum must hide the commission spinner. Changing the account should still reprice immediately.

Today the text watcher on `amountWithdrawals` calls `check()` after every change. `check()` sets `commission` to null, disables `btnConfirm`, returns if there are no accounts or the sum is zero or less, and otherwise shows `ProgressBarCommission` and calls `viewModel.withdrawalsCheck`. Nothing separates a half-typed sum from a finished one, so the server is asked to price both.

Take a user who types "12,50". `amount()` replaces the comma with a dot, so the five keystrokes give the sums 1.0, 12.0, 12.0, 12.5 and 12.5. All five are greater than zero, so with an account loaded the present watcher sends five requests, and only the final sum matters. If the gaps between keystrokes stay under the pause, the new flow sends one request, for 12.5.

The second problem is what `renderCheck` does with an answer that comes late. It skips only emissions where `isLoading` is set; any other state hides the spinner, and a success enables confirm. It never asks whether the sum in the field is still the one that was sent.

Suppose the user types "100", the request goes out, and the user then clears the field. `amount()` is now 0.0, so `check()` disables confirm and returns early, but the spinner from the earlier request stays visible. When the answer for 100 arrives, the success branch enables confirm although the field is empty. A plain delay would make this worse, because an older answer would have the whole pause in which to arrive. The delay and the filtering of answers therefore belong together.

I split the work into small steps. `clearPrice()` cancels any pending wait, forgets that a price was requested, nulls `commission`, disables confirm and hides the spinner. `requestPrice()` notes that a price was requested, shows the spinner and sends the request. `check()` becomes a clear followed by an immediate request, and `scheduleCheck()` is a clear followed by a wait of 500 milliseconds and then the request. The watcher calls `scheduleCheck()`, while a change of account keeps calling `check()`, because choosing an account is one deliberate action and gains nothing from waiting.

I considered turning the text changes into a flow and using the `debounce` operator, since the fragment already collects flows. That would delay the clearing as well unless it were handled separately, and the keyboard action would need its own way around the operator. A single `Job` that each edit cancels and replaces is easier to follow. It also allows the old price to be dropped on the keystroke itself, which matters because confirm must never stay enabled for a sum that has just changed.

The wait could also live in `CashOutViewModel`, but that view model is scoped to the whole cash-out graph, and this pause concerns only how one text field is typed into. Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view, so it cannot fire against a destroyed view.

To filter answers I add a `priceRequested` flag. It becomes true just before `withdrawalsCheck` is called and false on every clear, and `renderCheck` returns when it is false. In the cleared-field example, the answer for 100 now finds the flag false, so confirm stays disabled, and the spinner was already hidden when the field was cleared. If the user goes from "100" to "1000" while the first request is in flight, an answer for 100 that arrives during the pause is dropped in the same way, and the spinner remains visible for the new sum.

The flag has a limit that I accept. If the answer for 100 takes longer than the pause, it can arrive after the request for 1000 has been sent, and it is then still taken as the current one, as happens today. Closing that gap requires the check state to carry the sum it was priced for, or the view model to cancel the earlier request. Whether the view model already cancels it still has to be checked. What I can do here is stop the pause from widening the gap, and send far fewer overlapping requests.

The commission row opens the tariff screen, so the user can leave in the middle of a pause. The wait is then cancelled with the view, and the sum would stay unpriced on return. Restoring the field's text probably triggers the watcher anyway, but I do not want to depend on that. `onViewCreated` therefore schedules a check whenever no price has been requested. On a first visit the sum is normally empty, so this call only clears state that is already clear. If a price had been requested before leaving, the flag is still true and a repeated answer is accepted as it is now.

The action key is there for people who finish typing and do not want to wait. The listener calls `check()` only while `commission` is null, so pressing the key on a priced sum neither disables confirm nor sends another request. It also gives a way to retry after a failed request without altering the sum. Pressing it while a request is in flight sends a second one for the same sum and account, which is redundant but harmless. The listener returns false so that the default handling of the key, such as hiding the keyboard, still takes place.

The spinner appears as soon as the wait begins rather than when the request leaves. Today it shows on the first keystroke with a positive sum, and a gap of half a second without feedback would look as if the field were being ignored. The condition for having something to price stays the same, no accounts or a sum of zero or less, and moves into `nothingToPrice()` because both paths need it.

Several comments have to follow the code. The header describes each edit as calling `check()`, the note on `amountWatcher` names `check()` as the call that would be doubled, and the error branch credits `check()` with leaving the commission null. All three would mislead the next reader. The class name and the way it is constructed do not change, so the generated injector, which takes a `WithdrawalsCashConfirmFragment`, is unaffected.

A test with a controlled main dispatcher should pin down the timing: several quick edits lead to one `withdrawalsCheck` call carrying the last sum, and none before 500 milliseconds have passed. Further cases should cover the action key sending at once and leaving no second request behind, an account change during the pause sending exactly one request, and a success emitted after the field is cleared leaving confirm disabled and the spinner hidden. One more should leave the screen during the pause and expect the sum to be priced after the return.

@@ -1,7 +1,8 @@
 /*
  * Reads a cash desk from the QR data and lets the user choose an account and enter a sum. The
  * server then prices the withdrawal, and the fragment opens the confirmation dialog. Flow:
- * accounts load into the adapter; each edit of the sum or change of account calls check();
+ * accounts load into the adapter; each edit of the sum drops the old price and schedules a new one
+ * for when typing pauses; a change of account or the keyboard's action key calls check() at once;
  * renderCheck stores the returned commission and enables confirm; confirm() builds
  * WithdrawalsConfirmData. State is shared with the cash-out graph through a view model scoped to
  * that graph. A null commission means "not priced yet", and the confirm button is only enabled
@@ -22,8 +23,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tj.alif.mobi.R
 import tj.alif.mobi.cashout.presentation.CashAccountAdapter
 import tj.alif.mobi.cashout.presentation.CashOutViewModel
@@ -66,9 +70,26 @@
 
     /**
      * Kept so the watcher can be removed before a new one is added; the lazy binding outlives the
-     * view, and without the removal each edit would run check() more than once.
+     * view, and without the removal each edit would run scheduleCheck() more than once.
      */
     private var amountWatcher: TextWatcher? = null
+
+    /**
+     * The wait between the last edit of the sum and its price request. Each edit cancels it and
+     * starts a new one; it also ends with the view.
+     */
+    private var pricingJob: Job? = null
+
+    /**
+     * Whether the current sum has been sent for pricing. While it is false, any answer that comes
+     * in belongs to an earlier sum.
+     */
+    private var priceRequested = false
+
+    private companion object {
+        /** How long the sum must stay unchanged before the server is asked to price it. */
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -91,7 +112,16 @@
         viewModel.withdrawalsPaymentMethods()
 
         amountWatcher?.let { binding.amountWithdrawals.removeTextChangedListener(it) }
-        amountWatcher = binding.amountWithdrawals.doAfterTextChanged { check() }
+        amountWatcher = binding.amountWithdrawals.doAfterTextChanged { scheduleCheck() }
+        binding.amountWithdrawals.setOnEditorActionListener { _, _, _ ->
+            // The user is done typing, so there is nothing to wait for; a priced sum keeps its
+            // price.
+            if (commission == null) check()
+            // The default handling, such as hiding the keyboard, still takes place.
+            false
+        }
+        // Leaving the screen cancels the wait, so a sum typed just before that is scheduled again.
+        if (!priceRequested) scheduleCheck()
         binding.tvCommissionParent.setOnClickListener {
             findNavController().navigate(R.id.withdrawalsTariffFragment)
         }
@@ -104,15 +134,45 @@
      */
     private fun amount(): Double = binding.amountWithdrawals.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
 
-    /** Asks the server to price the typed sum from the selected account. */
-    private fun check() {
-        // Clears the previous price first, so a commission for an older sum or account can never
-        // be confirmed.
+    /** Nothing to price with no accounts or a sum of zero or less; confirm stays disabled. */
+    private fun nothingToPrice(): Boolean = accountsAdapter.items.isEmpty() || amount() <= 0.0
+
+    /**
+     * Drops the previous price together with any pending wait, so that price cannot be confirmed
+     * for the new sum or account.
+     */
+    private fun clearPrice() {
+        pricingJob?.cancel()
+        priceRequested = false
         commission = null
         binding.btnConfirm.isEnabled = false
-        // Nothing to price with no accounts or a sum of zero or less; confirm stays disabled.
-        if (accountsAdapter.items.isEmpty() || amount() <= 0.0) return
+        binding.ProgressBarCommission.isVisible = false
+    }
+
+    /** Prices the typed sum once it has stayed unchanged for [TYPING_PAUSE_MILLIS]. */
+    private fun scheduleCheck() {
+        clearPrice()
+        if (nothingToPrice()) return
+        // Shown during the wait too, so the user sees that a price is on its way.
+        binding.ProgressBarCommission.isVisible = true
+        pricingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            requestPrice()
+        }
+    }
+
+    /** Prices the typed sum at once, without waiting for a pause in typing. */
+    private fun check() {
+        clearPrice()
+        if (nothingToPrice()) return
+        requestPrice()
+    }
+
+    /** Asks the server to price the typed sum from the selected account. */
+    private fun requestPrice() {
         val account = accountsAdapter.selectedAccount()
+        // Set before the call, so its answer is accepted however soon it comes.
+        priceRequested = true
         binding.ProgressBarCommission.isVisible = true
         // The sum is converted with somoniToDiram before sending; the answer arrives through
         // withdrawalsCheckState.
@@ -141,6 +201,8 @@
         // Loading emissions are ignored so the commission spinner stays visible until an answer
         // arrives.
         if (state.isLoading) return
+        // The current sum has not been sent yet, so this answer is for an earlier one.
+        if (!priceRequested) return
         binding.ProgressBarCommission.isVisible = false
         when {
             state.success != null -> {
@@ -150,7 +212,8 @@
                 binding.tvCommission.text = Utils.currencyFormatter(requireContext(), commission.toString(), currency)
                 binding.btnConfirm.isEnabled = true
             }
-            // On error the commission stays null and confirm stays disabled, as check() left them.
+            // On error the commission stays null and confirm stays disabled, as clearPrice() left
+            // them; the keyboard's action key asks again.
             state.error.isNotEmpty() -> view?.let { AlifAlert.toast(it, state.error) }
         }
     }
